When a click is turned away, the log often does not say why. The URL feedback form can stop because there is no network, because no address is found in the text, or because the text is more than the address itself, and none of these points records its reason. The two scan test screens also decline to start while another scan or update is running, and only the on-screen status text shows it. Each of these refusals should leave one log line saying which click was refused and why, so a log alone can explain it. What users see must not change.

The places that matter are the ones where a click ends without doing its work. In the feedback branch a missing network leads to activity.showNoNetwork() and a return. In the two scan test branches a running scan or a running update writes a sentence into a status TextView and returns. Nothing at those exits reaches the log, so someone reading a log later cannot tell a refused click from a click that never arrived.

The feedback validation has a similar gap. When urlsMap is empty, validation is set to -1, and when the single key does not match the normalized input, validation is also set to -1. The two situations are quite different, since one means that nothing like an address was found and the other means that an address was found but the input was not just that address. Both collapse into the same number, and neither of the two places says which of them applied.

What I want is one line per refusal, in one shape, carrying the kind and the reason. The handler is shared and kind is the only thing that separates its actions, so the number belongs in the message. I put the wording into a small private function, logRefused, which takes a tag and a reason and goes through TmmsLogger2.warnTagged. A refusal is an expected outcome and not a fault, so a warning fits better than an error. The tag is the name of the screen, so the lines can be filtered by screen.

For the scan test branches the simplest step would be a log call inside each of the four existing if blocks. That would leave every sentence written twice, once for the TextView and once for the log, and the two could drift apart. Instead I pick the sentence first, with a when that yields the busy message or null, and then use that one value for the status text and for the log line. What the tester reads on the screen and what the log says are then the same words by construction.

The order of the checks has to survive this. Kind 10 asks ScanAgent.isScanning() first and ScanAlertNotifier.isRunning() second, while kind 11 asks them the other way round. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so each branch keeps its own order, and the second check is still only made when the first is false. For the same reason I do not pull the two into one shared function: it would need a parameter for the order and another for the view, which is more machinery than the few lines deserve.

Take a kind 10 click while both a scan and an update are running. Under the present lines scanStatus shows "Another scan is running, please wait" and the log gets nothing from this exit. Under the new lines scanStatus shows the same sentence, and the log gets "click kind 10 refused: Another scan is running, please wait" under the tag ScanTestSession. The same situation with kind 11 gives the update sentence in updateStatus, as it does today, and a matching line under ScanTestTimer.

For the feedback form, suppose the text yields no keys at all, so urlsMap is empty. Today validation becomes -1 without a word at that point. Afterwards it still becomes -1, and the log has "click kind 6 refused: no url found in the input". If instead the only key were http://example.com and the normalized input were http://example.com/a, the comparison fails as it does now, and the new line names both values. That pair is what one needs to judge whether the user typed something extra or the normalizing step is at odds with the extraction.

To log both sides I hold the key in foundUrl and do not ask the iterator for it a second time. The comparison itself is unchanged, including ignoreCase. This line does put an address the user typed into the log. I accept that here because the mismatch cannot be understood without it, but I keep the new line for the no-address case free of the input, since there the text could be anything.

Nothing changes for the code that builds these listeners. NotificationScanFragment, for example, passes itself and kind 7, and the constructor keeps its two arguments. Repeated clicks on a busy test screen write one line each, which I think is right, because each of them really was a separate refused click. The comment above the kind 10 checks says that a busy state only writes a status message, so it has to mention the log as well.

A test should fix the order first: with both checks true, kind 10 must show the scan sentence and kind 11 the update sentence, and each click must log exactly one refusal with its own kind number. With both checks false, neither branch may log a refusal or touch the status text at this point. For kind 6 I would cover no network, an empty map and a single key that differs from the input, and also a key that differs only in letter case, which must pass and log no refusal.

@@ -166,6 +166,7 @@
                 // any toast or dialog appears.
                 if (!AppUtils.isNetworkAvailable(activity)) {
                     activity.showNoNetwork()
+                    logRefused("WtpFeedbackActivity", "no network")
                     return
                 }
 
@@ -180,6 +181,8 @@
                     // validation becomes -2 and send_just_one is shown.
                     val urlsMap = NumberFilter.extractUrls(rawUrl)
                     if (urlsMap.isEmpty()) {
+                        // The input itself is left out, since it can be any text here.
+                        logRefused("WtpFeedbackActivity", "no url found in the input")
                         validation = -1
                     } else {
                         for (key in urlsMap.keys) {
@@ -196,7 +199,14 @@
                             // given a protocol and normalized, ignoring case. Input with more than
                             // the single address is therefore rejected when its normalized form
                             // differs from the key.
-                            if (!normalizedInput.equals(urlsMap.keys.iterator().next(), ignoreCase = true)) {
+                            val foundUrl = urlsMap.keys.iterator().next()
+                            if (!normalizedInput.equals(foundUrl, ignoreCase = true)) {
+                                // Both sides are logged, because the mismatch cannot be judged
+                                // from one of them alone.
+                                logRefused(
+                                    "WtpFeedbackActivity",
+                                    "input normalizes to $normalizedInput but the url found is $foundUrl"
+                                )
                                 validation = -1
                             }
                         }
@@ -242,14 +252,15 @@
             10 -> {
                 val fragment = target as ScanTestSession
                 // A running scan is checked before a running update; either one only writes a
-                // status message and leaves running false.
-                if (ScanAgent.isScanning()) {
-                    (fragment.binding.scanStatus as TextView).text = "Another scan is running, please wait"
-                    return
-                }
-
-                if (ScanAlertNotifier.isRunning()) {
-                    (fragment.binding.scanStatus as TextView).text = "Another update is running, please wait"
+                // status message, logs the same text and leaves running false.
+                val busyMessage = when {
+                    ScanAgent.isScanning() -> "Another scan is running, please wait"
+                    ScanAlertNotifier.isRunning() -> "Another update is running, please wait"
+                    else -> null
+                }
+                if (busyMessage != null) {
+                    (fragment.binding.scanStatus as TextView).text = busyMessage
+                    logRefused("ScanTestSession", busyMessage)
                     return
                 }
 
@@ -280,13 +291,14 @@
                 val fragment = target as ScanTestTimer
                 // The checks run in the reverse order of kind 10: a running update first, then a
                 // running scan.
-                if (ScanAlertNotifier.isRunning()) {
-                    (fragment.binding.updateStatus as TextView).text = "Another update is running, please wait"
-                    return
-                }
-
-                if (ScanAgent.isScanning()) {
-                    (fragment.binding.updateStatus as TextView).text = "Another scan is running, please wait"
+                val busyMessage = when {
+                    ScanAlertNotifier.isRunning() -> "Another update is running, please wait"
+                    ScanAgent.isScanning() -> "Another scan is running, please wait"
+                    else -> null
+                }
+                if (busyMessage != null) {
+                    (fragment.binding.updateStatus as TextView).text = busyMessage
+                    logRefused("ScanTestTimer", busyMessage)
                     return
                 }
 
@@ -325,4 +337,12 @@
             }
         }
     }
+
+    /**
+     * Logs that a click ended without running its action. [tag] names the screen and [reason] says
+     * what stopped it; the kind is added because all actions share this class.
+     */
+    private fun logRefused(tag: String, reason: String) {
+        TmmsLogger2.warnTagged(tag, "click kind $kind refused: $reason")
+    }
 }
